A delivery address can be half filled in and nothing says so. The setters accept any value: a city name with no id, a blank street line, a default marker that is neither 0 nor 1. The fault then surfaces later, as the word "null" in a label or as an exception that names no field. We want to be able to ask an address what is wrong with it and get every problem at once, each naming the field by its JSON key. A missing county is legitimate. Existing getters, setters and JSON keys must keep behaving as they do.

ReceiveAddr is a plain holder. Its comments say so openly: the mobile number is free text, the region ids may be null, and nothing keeps province, city and county consistent. A setter such as setIs_default simply assigns what it is given. So the class knows which fields belong together, yet it has no means of telling anyone when they do not.

The cost falls on the screens. Some of them join the province, city and county names straight into one label, so a null name becomes the literal word "null" on screen. Two of them compare getIs_default() directly with 0 or 1, which unboxes a Short and throws a NullPointerException when the marker is absent. Neither symptom says which field of the address was at fault.

The obvious first idea is to make the setters throw. I decide against it. Setters are called one at a time, so an id set before its name would look wrong for a moment in perfectly good code. Depending on how the JSON library fills the object, a throwing setter could also turn one odd address from the server into a whole list that fails to load, or never run at all if fields are written directly.

The better place is a question asked of the finished object. I add findProblems(), which returns a list of messages and leaves the address untouched. An empty list means nothing is wrong. A list suits this better than an exception carrying the first failure, because someone chasing a bad address wants to see the missing street and the missing city id together instead of finding them one after the other.

The name matters a little. The field names are the JSON keys, and some JSON libraries derive properties from methods beginning with get or is. A method called getProblems could therefore end up as an extra key in what is sent to the server. findProblems avoids that pattern, and I say so in its comment so that nobody renames it casually.

The rules come from what the class already states. The receiver's name, mobile number and street line must not be null, empty or only whitespace. The mobile number gets no format check, since the class treats it as free text and I have no grounds for choosing a length or a pattern. Province and city each need an id and a name.

County is different. One screen tests for a null county id, another replaces a null county name with an empty string, and the address list handles a null or empty name, so an address without a county is clearly normal. I accept it when both halves are absent and report it only when one half is present without the other. That is why the region helper takes a flag saying whether the level is required.

Take an address with receive_name "Receiver", mobile_no "123", province_id 11 and province_name "Beijing", city_id null and city_name "Haidian", no county, a receive_addr of two spaces and a null is_default. Today every one of those values is stored and nothing objects. With the new method the list holds three messages in this order: city_name is "Haidian" but city_id is missing; receive_addr is missing; is_default is null, expected 0 or 1.

Now fill in the city id, a real street line and an is_default of 0. The list comes back empty, even though the county is still absent. If county_id then becomes 5 while county_name stays null, the single message is: county_id is 5 but county_name is missing. A marker of 2 gives: is_default is 2, expected 0 or 1. Putting the value in the message saves whoever reads it a trip to the debugger.

Reporting a null marker deserves a thought, because the field comment advises callers to test for null. That advice stays sound and I keep it. Still, code that compares the getter directly breaks on null, so an address without a marker is not one that can be handed around safely. The comparison inside the method checks null first and then compares the unboxed value with int literals, which sidesteps the Short.equals trap the comment warns about.

There are limits I want written down. The method cannot tell that a city belongs to a different province, since the class holds no region table, and the region comment now says this explicitly. It also leaves receive_addr_id out, because an address that has not been saved yet may well have none. The messages are for developers and logs; text shown to a user would need its own wording.

One side effect needs checking. The class is Serializable, and I see no explicit serialVersionUID next to its fields, so a new public method changes the computed one. Passing addresses between screens of the same build is unaffected, but a serialized copy kept on disk by an earlier build would no longer read back. The JSON exchange does not depend on this. I expect nobody stores the class in that form, but that should be confirmed before release. Pinning an arbitrary number now would break such copies just the same.

A test should pin the complete address giving an empty list, with and without a county, and then each half-filled region in both directions. It should cover null, empty and whitespace-only text, and the markers null, 0, 1 and 2. One case with several faults at once should check that all of them appear in order. No screen calls the method yet, so wiring it in before an address is submitted is a natural follow-up, and until then the screens behave as they do now.

@@ -1,37 +1,47 @@
 /*
  * Holds one delivery address: an id, the receiver's name and mobile number, the province, city and
- * county each as an id plus a name, the street line, and the default marker. All members are plain
- * getter/setter pairs with no check that an id matches its name.
+ * county each as an id plus a name, the street line, and the default marker. The getter/setter
+ * pairs are plain and check nothing; findProblems() reports what is missing or half filled in.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ReceiveAddr 收货地址 (delivery address) as the server exchanges it; field names are the JSON keys.
- * is_default 1 marks the default address.
+ * is_default 1 marks the default address. The setters accept any value, so call findProblems() on
+ * the filled object to learn whether it is complete.
  */
 public class ReceiveAddr implements Serializable {
+    /**
+     * An address that is not saved yet may have no id, so findProblems does not ask for one.
+     */
     private String receive_addr_id;
     private String receive_name;
     /**
-     * mobile_no is free text; no format or length is checked.
+     * mobile_no is free text; findProblems reports it when blank, but no format or length is checked.
      */
     private String mobile_no;
     /**
-     * Region ids are boxed Integers and may be null; nothing here keeps province, city and county
-     * consistent with one another.
+     * Region ids are boxed Integers and may be null. findProblems reports an id without its name and
+     * a name without its id; it cannot tell that a city or county lies in another province.
      */
     private Integer province_id;
     private String province_name;
     private Integer city_id;
     private String city_name;
+    /**
+     * The county is optional: id and name may both be missing, but not just one of them.
+     */
     private Integer county_id;
     private String county_name;
     private String receive_addr;
     /**
      * is_default is a Short, so test it as is_default != null && is_default == 1. Short.equals(1)
-     * is false because the literal 1 boxes to an Integer.
+     * is false because the literal 1 boxes to an Integer. findProblems reports null and any value
+     * other than 0 and 1.
      */
     private Short is_default;
 
@@ -123,4 +133,52 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Lists everything that is missing or half filled in, one message per problem, each naming the
+     * field by its JSON key. The list is empty when the address is complete. The messages are meant
+     * for developers, not for display. The method is not named like a getter, so that no JSON
+     * library takes it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "receive_name", receive_name);
+        addIfBlank(problems, "mobile_no", mobile_no);
+        addRegionProblem(problems, "province", province_id, province_name, true);
+        addRegionProblem(problems, "city", city_id, city_name, true);
+        addRegionProblem(problems, "county", county_id, county_name, false);
+        addIfBlank(problems, "receive_addr", receive_addr);
+        if (is_default == null || (is_default != 0 && is_default != 1)) {
+            problems.add("is_default is " + is_default + ", expected 0 or 1");
+        }
+        return problems;
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (isBlank(value)) {
+            problems.add(field + " is missing");
+        }
+    }
+
+    /**
+     * Checks one region level, whose fields are level_id and level_name. A level that is not
+     * required may lack both of them.
+     */
+    private static void addRegionProblem(List<String> problems, String level, Integer id,
+                                         String name, boolean required) {
+        boolean noName = isBlank(name);
+        if (id == null && noName) {
+            if (required) {
+                problems.add(level + "_id and " + level + "_name are missing");
+            }
+        } else if (id == null) {
+            problems.add(level + "_name is \"" + name + "\" but " + level + "_id is missing");
+        } else if (noName) {
+            problems.add(level + "_id is " + id + " but " + level + "_name is missing");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
